The nearby-school search reports every failure the same way. An empty result list, a timeout, no reply at all and a refusal with code "01" each post a bare 1001 to the screen's handler. The screen therefore cannot tell "there are no schools near you" apart from "the network failed", so it cannot show a fitting message or offer a retry. On success the handler is also not told how many schools were found.

Both messages should carry this information. Handlers that look only at the message code must keep working unchanged.

Today `run` builds a `SchoolPoiRequest` from the current fix, radius, type and keyword, calls `execute2`, and branches on the reply. Four different outcomes end in `activity.searchHandler.sendEmptyMessage(1001)`: a null response, a `TimeoutResponse`, a "00" reply whose `schools` list is null or empty, and a "01" reply. The success path obtains a message with only `what` set to 1000. Every message the handler receives therefore has `arg1` and `arg2` at 0. The only thing it learns is the code itself.

That is a real gap for the screen. "No schools in this radius" is a normal answer. The user might widen the radius or switch the subject. A timeout or a missing reply is a connectivity problem, and a retry makes sense there. A "01" is the server declining the query. The handler cannot word its feedback correctly when all of these look identical.

I want to keep the message codes as they are. The only known caller constructs the task with `new NearbySearchTask(this)` and runs it on a thread. The activity's handler probably switches on `msg.what` alone, so inventing new `what` values would break it silently. The extra detail goes into `arg1`, which `Message.obtain(handler, what, arg1, arg2)` fills directly. That is the same `Message.obtain` family the file already uses for 1000. For 1001, `arg1` carries a reason code. For 1000, `arg1` carries the number of schools. A handler that ignores `arg1` sees exactly what it sees today.

The reason codes become package-private constants on the task, so the activity in the same package can compare against names instead of bare numbers. I choose the values deliberately. "No schools found" is 0, because `sendEmptyMessage` already left `arg1` at 0. Any handler that happened to read `arg1` keeps reading 0 for the most common "empty" case. Timeout is 1, no reply is 2, and refused ("01") is 3. A small private `postFailure(int)` builds and sends the 1001 message, so the four failure branches stay one line each rather than repeating the obtain-and-send pair.

On the success branch I read `result.schools.size()` into a local before calling `SchoolQueryActivity.buildPoiItems`. That helper lives elsewhere and might consume or alter the list. Taking the count first keeps it tied to what the server sent. The count goes into `arg1` of the 1000 message. Since the request asks for a page of 20, the count is at most what the server chose to return. It is not necessarily capped at 20, so I make no assumption there.

The behaviour outside these branches stays as it is. When `AppState.currentLocation` is null, nothing is sent and the dialog stays up. A reply whose `retCode` is neither "00" nor "01" still posts no message at all. In every case where a reply arrives, `dismissProgressDialog` still runs after the branches. Those are separate questions from this one, and changing them would alter what the screen does today. The header comment gets a sentence describing the meaning of `arg1` for both codes, so it stays accurate.

Two examples make the difference concrete. A request that times out currently yields `what` 1001 with `arg1` 0. Afterwards it yields `what` 1001 with `arg1` 1, `FAIL_TIMEOUT`. A "00" reply carrying seven schools currently yields `what` 1000 with `arg1` 0. Afterwards it yields `what` 1000 with `arg1` 7, and the items are still built before the message is posted. A "00" reply with an empty list yields 1001 with `arg1` 0 both before and after.

A test should stub `ApiClient` to return, in turn, null, a `TimeoutResponse`, a "00" result with an empty list, a "00" result with three schools, and a "01" result. For each, it should assert the `what`/`arg1` pair posted to `searchHandler`: 1001/2, 1001/1, 1001/0, 1000/3 and 1001/3. It should also check that the dialog is dismissed in every one of those cases.

@@ -3,6 +3,8 @@
  * subject keyword as a first-page request of 20, then turns the answer into a handler message. On
  * success the results are built into the screen's item list before 1000 is posted, so the handler
  * finds them ready. An empty list, a timeout, a null reply or code "01" posts 1001.
+ * The 1000 message carries the number of schools in arg1. A 1001 message carries the reason in
+ * arg1 (one of the FAIL_ constants), so the screen can tell an empty area from a failed request.
  */
 package com.neusoft.education.views.schoolquery;
 
@@ -16,6 +18,15 @@
 import com.neusoft.education.network.school.SchoolPoiRequest;
 
 final class NearbySearchTask implements Runnable {
+	/** arg1 of a 1001 message: the server answered but found no school. */
+	static final int FAIL_NO_RESULTS = 0;
+	/** arg1 of a 1001 message: the request timed out. */
+	static final int FAIL_TIMEOUT = 1;
+	/** arg1 of a 1001 message: no reply came back at all. */
+	static final int FAIL_NO_REPLY = 2;
+	/** arg1 of a 1001 message: the server refused the query with code "01". */
+	static final int FAIL_REFUSED = 3;
+	
 	private SchoolQueryActivity activity;
 	
 	NearbySearchTask(SchoolQueryActivity activity) {
@@ -42,26 +53,34 @@
 			BaseResponse response = ApiClient.getInstance().execute2(request);
 			
 			if (response == null) {
-				activity.searchHandler.sendEmptyMessage(1001);
+				postFailure(FAIL_NO_REPLY);
 			} else if (response instanceof TimeoutResponse) {
-				activity.searchHandler.sendEmptyMessage(1001);
+				postFailure(FAIL_TIMEOUT);
 			} else {
 				SchoolListResult result = (SchoolListResult) response;
 				if ("00".equals(result.retCode)) {
 					if (result.schools != null && result.schools.size() > 0) {
+						// Count before building, so arg1 reflects what the server sent.
+						int count = result.schools.size();
 						SchoolQueryActivity.buildPoiItems(activity, result.schools);
 						Message message = Message.obtain(activity.searchHandler,
-								1000);
+								1000, count, 0);
 						activity.searchHandler.sendMessage(message);
 					} else {
-						activity.searchHandler.sendEmptyMessage(1001);
+						postFailure(FAIL_NO_RESULTS);
 					}
 				} else if ("01".equals(result.retCode)) {
-					activity.searchHandler.sendEmptyMessage(1001);
+					postFailure(FAIL_REFUSED);
 				}
 			}
 			// The dialog is closed after any reply, whether or not a message was posted.
 			SchoolQueryActivity.dismissProgressDialog(activity);
 		}
 	}
+	
+	// Posts 1001 with the reason in arg1; handlers that only read what are unaffected.
+	private void postFailure(int reason) {
+		Message message = Message.obtain(activity.searchHandler, 1001, reason, 0);
+		activity.searchHandler.sendMessage(message);
+	}
 }
